The line configuration dialog has no way to undo edits. Once a user changes VOX, beep, DTMF or the extension, the only way back is to remember the old values or close the dialog. Cancel also leaves the edited values in the fields, so anything that reads the dialog after Cancel sees values the user abandoned. Callers also cannot tell whether the user changed anything, or which setting changed.

The dialog should offer a Revert button that restores the values it opened with and keeps the dialog open. Cancel should restore those values too. Callers should be able to ask whether each setting differs from its opened value.

Today the constructor presets four editable fields from its arguments and then forgets those arguments. `txtVox` and `txtBeep` are preset with `setTextByText`, `txtDtmf` with `setTextByValue` of the boolean's string form, and `txtExtension` with `setText`, where a null extension becomes an empty string. Nothing keeps a copy. After the user moves through the fields with Up and Down and changes choices, the dialog has nothing to compare the current state against and nothing to restore it from.

That explains both gaps. The first is missing undo: the button row holds only Apply, Apply All and Cancel, so a user who wants to get back to where they started has to close the dialog and reopen it. The second is that the Cancel branch of `trKeyPressed` only sets `isOk` to false and hides the dialog. The getters `getTriggerType`, `getBeepType`, `getDetectDtmf` and `getExtension` keep reporting the edited values. The known caller reads those getters only after `isOkPressed` or `isApplyAllPressed`, so nothing goes wrong there today. Still, a dialog that hands back abandoned input after Cancel is a trap for the next caller.

My approach is to take a snapshot of what the fields actually show once presetting is finished, not of the raw constructor arguments. This matters because `setTextByText(vox)` with a text that is not among the trigger choices probably leaves the field on some other choice. Reverting should return to what the user saw on opening, which is what `getText` and `getActualValue` report at that moment. So I store `txtVox.getText()`, `txtBeep.getText()`, `txtDtmf.getActualValue()` and `txtExtension.getText()` in four new fields. I do this right before the form panel is built, which is after every preset has run.

Restoring uses the same setters the constructor uses, and the same kind of key for each field. The vox and beep fields go back through `setTextByText` with the stored texts. DTMF goes back through `setTextByValue` with the stored value string, the same "true"/"false" form the constructor passes. The extension goes back through `setText` with the stored text, which is the empty string when the dialog opened with null. Afterwards I call `updateEnabling` explicitly. The vox field may or may not fire its `TextFieldListener` on a programmatic change, and the beep label and field must match the restored vox either way. `updateEnabling` is idempotent, so calling it a second time is harmless.

For the button, I add a fourth `SwButton` sized like the others. I place it between Apply All and Cancel in the panel and in the same slot in `tabSequence`, so Up/Down navigation visits it in the order it appears on screen. Its text comes through `Messages.getString` under a new `ChannelSettingEditDlg` key, like the Dtmf and Extension labels. The message bundle needs that entry alongside this work. Four 90-pixel buttons plus FlowLayout's default gaps need about 385 pixels, more than the current width of 350. The panel would wrap the row onto a second line, so I widen the dialog to 420 and leave the height alone.

Select on the Revert button restores the values and does not hide the dialog or touch `isOk` or `isApplyAll`. I deliberately leave focus on the button rather than moving it to `txtVox`. `TabSequence` probably tracks a position of its own. Jumping focus behind its back could make the next Up or Down move from the wrong place, whereas staying on the button keeps the sequence and the real focus in step. Cancel calls the same restore before hiding, so after Cancel the getters report the opened values.

I considered disabling Revert until something changes. That would mean listening for changes on every field. `SwTextField` offers `addTextFieldListener`, but I only know how `SwAnyNumberField` takes text, not whether it reports edits. Enabling Revert from the three choice fields alone would leave it wrongly disabled after an extension-only edit. An always-enabled Revert that is a no-op when nothing changed is simpler and never wrong.

For callers, I add `isModified` plus one query per setting: `isTriggerTypeModified`, `isBeepTypeModified`, `isDetectDtmfModified` and `isExtensionModified`. The per-setting queries matter because Apply All copies trigger, beep and DTMF onto every channel. A caller may reasonably want to copy only what the user actually touched. Vox, beep and extension compare the stored text with the current text through a small null-safe helper. DTMF compares booleans: the stored value is parsed the same way `getDetectDtmf` parses the current one, so a difference in letter case between value strings cannot report a false change.

I leave `isOk` alone. Apply still sets it to true even when nothing changed, and Apply All still leaves it false. Every existing caller path therefore gets exactly what it gets today. Callers that want to skip needless work can check `isModified` themselves.

Take an example. The dialog opens with extension null, so the field shows "" and the stored extension text is "". The user types 201. `getExtension` returns "201" and `isExtensionModified` is true. Pressing Revert sets the field back to "", so `getExtension` returns null again and `isModified` is false, provided the user changed nothing else. Under the present lines the same user pressing Cancel would leave `getExtension` at "201". With the new lines it is null after Cancel.

Second example. The dialog opens with a vox choice other than OFF or MANUAL, so the beep field is enabled. The user moves vox to the OFF choice, and `updateEnabling` disables the beep label and field. Revert puts the vox text back with `setTextByText` and calls `updateEnabling`. The beep field is enabled again and `isTriggerTypeModified` is false.

Some edge cases. The beep field keeps its value while disabled, so a beep change made before switching vox to OFF still counts as a beep change. That is correct, since `getBeepType` still returns it. `setClearOnFirstkeyStroke(true)` on the extension probably arms only once. After a revert, the user's next keystroke may append to the restored text rather than replace it. That is acceptable, but worth checking on the device. A beep preset text that matches no choice behaves like the vox case: the snapshot holds whatever the field shows.

A test should cover several things. Opening and then reverting with no edits leaves `isModified` false. Each single-field edit flips only its own query. Revert restores all four fields and the beep enabling together. Cancel leaves `isOkPressed` and `isApplyAllPressed` false, with the getters back at the opened values. Revert leaves the dialog visible and both flags false. A null extension survives an edit-and-revert as null from `getExtension`.

@@ -29,6 +29,10 @@
 
 /**
  * <B>ChannelSettingEditDlg</B> edits the VOX Triggering type and Beep levels for a channel.
+ * <p>
+ * The values shown when the dialog opens are remembered. The Revert button restores them without
+ * closing the dialog, Cancel restores them before closing, and callers can ask which settings the
+ * user changed.
  */
 public class ChannelSettingEditDlg extends SwDlg implements TRKeyListener, TextFieldListener {
     private static Logger logger = Logger.getLogger("com.talnetix.app.embeddedui.common.dlg");
@@ -45,9 +49,16 @@
     private SwButton btnOk;
     private SwButton btnApplyAll;
     private SwButton btnCancel;
+    private SwButton btnRevert;
     private boolean isOk;
     private boolean isApplyAll;
     private TabSequence tabSequence;
+
+    // What the fields showed once presetting finished, used to detect and undo edits.
+    private String originalVoxText;
+    private String originalBeepText;
+    private String originalDtmfValue;
+    private String originalExtensionText;
 
     /**
      * ChannelSettingEditDlg constructor.
@@ -66,7 +77,8 @@
         super(owner, Messages.getTitleString("ChannelSettingEditDlg.Line_Configuration_1"));
 
         getContentPane().setLayout(new BorderLayout(5, 5));
-        setSize(350, 240);
+        // Wide enough for four 90 pixel buttons on one row.
+        setSize(420, 240);
 
         // preset all fields and create a table-layout
         lblChannel = LabelGenerator.createJHeading(Messages.getString("ChannelSettingEditDlg.Line____2")); //$NON-NLS-1$
@@ -105,6 +117,11 @@
             txtExtension.setText(extension);
         }
 
+        // Remember what the fields actually show now that every preset has run. A preset text that
+        // is not one of the choices leaves the field on whatever it shows, and that is what Revert
+        // and Cancel return to.
+        rememberOriginalValues();
+
         FormPanel paramsPanel = new FormPanel(15, 15, 15, 15);
         paramsPanel.setColumns(2);
         paramsPanel.setHorizontalPadding(15);
@@ -129,11 +146,15 @@
         btnApplyAll = new SwButton(Messages.getString("ChannelSettingEditDlg.Apply_All_1"));
         btnApplyAll.setPreferredSize(new Dimension(90, 25));
 
+        btnRevert = new SwButton(Messages.getString("ChannelSettingEditDlg.Revert")); //$NON-NLS-1$
+        btnRevert.setPreferredSize(new Dimension(90, 25));
+
         // add buttons to the south
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout());
         buttonPanel.add(btnOk);
         buttonPanel.add(btnApplyAll);
+        buttonPanel.add(btnRevert);
         buttonPanel.add(btnCancel);
 
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -154,6 +175,7 @@
         tabSequence.add(txtExtension);
         tabSequence.add(btnOk);
         tabSequence.add(btnApplyAll);
+        tabSequence.add(btnRevert);
         tabSequence.add(btnCancel);
 
         // Both flags start false, so a dialog closed without pressing Select on a button reports
@@ -188,6 +210,9 @@
             } else if (btnCancel.hasFocus()) {
                 isOk = false;
 
+                // Cancel throws away the edits, so the getters report the values the dialog
+                // opened with.
+                revertChanges();
                 setVisible(false);
             } else if (btnApplyAll.hasFocus()) {
                 // Apply All leaves isOk false, so callers must check isApplyAllPressed on its own
@@ -195,6 +220,10 @@
                 isApplyAll = true;
                 isOk = false;
                 setVisible(false);
+            } else if (btnRevert.hasFocus()) {
+                // Revert keeps the dialog open and leaves focus on the button, so the tab sequence
+                // stays in step and the user can carry on editing from the opened values.
+                revertChanges();
             }
         } else if (event.isUpKey()) {
             tabSequence.tabUp();
@@ -222,6 +251,57 @@
      */
     public boolean isApplyAllPressed() {
         return isApplyAll;
+    }
+
+    /**
+     * Checks whether any setting differs from the value shown when the dialog opened.
+     *
+     * @return
+     */
+    public boolean isModified() {
+        return isTriggerTypeModified() || isBeepTypeModified() || isDetectDtmfModified()
+                || isExtensionModified();
+    }
+
+    /**
+     * Checks whether the VOX Triggering differs from the value shown when the dialog opened.
+     *
+     * @return
+     */
+    public boolean isTriggerTypeModified() {
+        return !sameText(originalVoxText, txtVox.getText());
+    }
+
+    /**
+     * Checks whether the Beep type differs from the value shown when the dialog opened.
+     * A beep change still counts while the beep field is disabled, because getBeepType still
+     * returns it.
+     *
+     * @return
+     */
+    public boolean isBeepTypeModified() {
+        return !sameText(originalBeepText, txtBeep.getText());
+    }
+
+    /**
+     * Checks whether the Detect Dtmf setting differs from the value shown when the dialog opened.
+     *
+     * @return
+     */
+    public boolean isDetectDtmfModified() {
+        // Both sides are parsed the same way getDetectDtmf parses, so a difference in case between
+        // value strings is not reported as a change.
+        Boolean original = new Boolean(originalDtmfValue);
+        return original.booleanValue() != getDetectDtmf();
+    }
+
+    /**
+     * Checks whether the extension differs from the value shown when the dialog opened.
+     *
+     * @return
+     */
+    public boolean isExtensionModified() {
+        return !sameText(originalExtensionText, txtExtension.getText());
     }
 
     /**
@@ -290,4 +370,44 @@
             txtBeep.setEnabled(false);
         }
     }
+
+    /**
+     * Remembers what the editable fields show, so edits can be detected and undone.
+     */
+    private void rememberOriginalValues() {
+        originalVoxText = txtVox.getText();
+        originalBeepText = txtBeep.getText();
+        originalDtmfValue = txtDtmf.getActualValue();
+        // A null extension was preset as an empty field, so the empty text is what is remembered.
+        originalExtensionText = txtExtension.getText();
+    }
+
+    /**
+     * Restores every editable field to the value it showed when the dialog opened.
+     */
+    private void revertChanges() {
+        // The same setters and keys the constructor used for presetting.
+        txtVox.setTextByText(originalVoxText);
+        txtBeep.setTextByText(originalBeepText);
+        txtDtmf.setTextByValue(originalDtmfValue);
+        txtExtension.setText(originalExtensionText);
+
+        // The vox field may not report a programmatic change, so the beep enabling is brought in
+        // line with the restored vox value here.
+        updateEnabling();
+    }
+
+    /**
+     * Compares two texts, treating two nulls as equal.
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
